After a successful uninstall, the result page always shows a made-up figure. It picks a random value between 10% and 20% as the space "optimised", even when the caller knows how much storage the removed app actually freed. There is no way to pass the real number. Callers also have to repeat the raw extra keys by hand. The page should accept an optional freed size in bytes, passed as the `freedSize` extra. When it is present, the page should show that size, and the estimate should remain only as the fallback. Callers should also have one consistent way to build the launch intent.

Today the page reads two extras. `result` is compared with 1 to decide between the success and failure variants, and `feedCode` is handed to the feed ad view when `ScanConfig.scanFlag` is set. On success, the description is a SpannableStringBuilder that starts with "已优化". It then adds a red span of `new Random().nextInt(11) + 10` formatted with `%d%%` and ends with "空间". So the user sees a value from 10% to 20% that has nothing to do with what was removed. Two visits to this page after two very different uninstalls can show the same number, and a single visit can show a different number if the activity is recreated.

The problem is not a miscalculation. The page simply has no input for the real figure. The only route into it is through intent extras, and the caller in the uninstall screen builds `new Intent(getApplicationContext(), SoftwareUninstallResultActivity.class)` with no way to say how much was freed. The calling screen probably knows the package size before it starts the uninstall, so the information exists on the other side of this boundary. It just cannot cross.

I want an optional long extra under the key "freedSize" that holds bytes. I make the key a public constant, `EXTRA_FREED_SIZE`, so a caller can use the same name the page reads. When the value is greater than 0, the success text becomes "已释放", then the size in red, then "空间". The size string comes from `android.text.format.Formatter.formatFileSize`, which picks the unit and the decimal places for the current platform and locale. When the extra is missing, 0 or negative, the existing random-percentage sentence stays exactly as it is now, with the same prefix, colour, span flag and range. That way every launch that works today looks the same until a caller opts in.

I considered a few alternatives. One is to send a preformatted string. That would push unit formatting into every caller and make the value useless for anything but display. Another is to send a percentage. A percentage of what is not obvious, and the calling screen is more likely to have bytes than a ratio. Sending bytes keeps the caller simple and lets this page own the presentation, the same way it already owns the red highlight. Reusing `Formatter` also means I do not need a hand-written KB/MB ladder.

To keep `init` readable, I move the success description into a private method, `buildSuccessDesc(long freedSize)`, that returns a CharSequence. The existing call passes either a SpannableStringBuilder or a String through a ternary, so `setTextViewText` already accepts a CharSequence. The call site becomes a ternary between `buildSuccessDesc(freedSize)` and the unchanged failure text "不要气馁，重新试试吧". The method builds the red ForegroundColorSpan once, with the same "#F84646" colour, and uses it in whichever branch applies. The old comment about the random percentage moves onto this method, so it still describes what the code does. The file header also gains a sentence about the new extra.

The freed size is read with `getLongExtra(EXTRA_FREED_SIZE, 0L)` next to the other extras, and it is ignored on the failure path. If a caller mistakenly stores an int under this key, `getLongExtra` returns the default, 0. The page then falls back to the estimate instead of crashing, which is acceptable for a display-only value. I will note in the constant's javadoc that a missing value or a value of 0 or less keeps the estimate.

For the second half of the task, I add a public static `createIntent(Context, boolean, String, long)`. It puts `result` as 1 or 0, `feedCode`, and the freed size under their keys. This is specific to this page. It encodes exactly the three extras that `init` reads, so the integer-encoded result and the key strings live in one file. It sets no flags. The existing caller starts the page from the application context and probably adds its own flags. If it later switches to the helper, it still has to keep those flags. The existing caller is not touched and keeps compiling and behaving as before, because it does not pass the new extra.

To make the examples concrete: if a launch carries `result` = 1 and no freedSize, `freedSize` is 0, so `buildSuccessDesc` takes the fallback. If nextInt returns 5, the text is "已优化" + red "15%" + "空间", exactly as today. If a launch carries `result` = 1 and freedSize = 52428800, the text becomes "已释放" + red size + "空间". The red part is whatever `formatFileSize` produces for those bytes, roughly 50 to 52 MB depending on whether the platform uses 1000- or 1024-based units. If a launch carries `result` = 0 and freedSize = 52428800, the page still shows the failure icon, "卸载失败了" and the encouragement text, because the size is only consulted on success.

Nothing else in `init` changes. The icon choice, the title text, the ad loading under `ScanConfig.scanFlag`, the click handler that finishes the page and the statistics event all stay as they are. The statistics call keeps its current parameters. I deliberately leave out the freed size there, so nothing that consumes those events sees a new field. The disabled back handling in `onBackPressed` and `onKeyDown` is unrelated and untouched.

A test should pin down four things. First, a success launch without the extra, or with 0 or a negative value, produces a description starting with "已优化" whose red span matches a whole number from 10 to 20 followed by "%". Second, a positive freedSize yields "已释放" followed by the `formatFileSize` output in a span with colour #F84646. Third, a failure launch ignores the size. Fourth, `createIntent` round-trips: `getIntExtra("result", 0)` gives 1 or 0, `getStringExtra("feedCode")` gives the passed code, and `getLongExtra("freedSize", 0L)` gives the passed bytes.

@@ -1,13 +1,17 @@
 /*
  * Shows the outcome of an uninstall run from the result and feedCode extras: a success or failure
- * icon and text, an optional feed ad, and a button that finishes the page. Back is disabled
- * through both onBackPressed and onKeyDown, so the button is the way out.
+ * icon and text, an optional feed ad, and a button that finishes the page. On success an
+ * optional freedSize extra (bytes) replaces the estimated percentage with the released space.
+ * Back is disabled through both onBackPressed and onKeyDown, so the button is the way out.
  */
 package vch.qqf.clean_lib.uninstall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -25,6 +29,24 @@
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
 
+    /**
+     * Optional long extra with the number of bytes the uninstall released. A missing extra, or a
+     * value of 0 or less, keeps the estimated percentage text.
+     */
+    public static final String EXTRA_FREED_SIZE = "freedSize";
+
+    /**
+     * Builds the launch intent with the extras this page reads. Pass a freedSize of 0 when the
+     * released space is unknown. No flags are set here.
+     */
+    public static Intent createIntent(Context context, boolean success, String feedCode, long freedSize) {
+        Intent intent = new Intent(context, SoftwareUninstallResultActivity.class);
+        intent.putExtra("result", success ? 1 : 0);
+        intent.putExtra("feedCode", feedCode);
+        intent.putExtra(EXTRA_FREED_SIZE, freedSize);
+        return intent;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -37,16 +59,14 @@
         // A missing extra defaults to 0, which shows the failure variant.
         boolean isSuccess = getIntent().getIntExtra("result", 0) == 1;
         String feedCode = getIntent().getStringExtra("feedCode");
+        // Bytes released by the uninstall; 0 when the caller does not report it.
+        long freedSize = getIntent().getLongExtra(EXTRA_FREED_SIZE, 0L);
 
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(
                 isSuccess ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no
         );
         setTextViewText(R.id.tv_name, isSuccess ? "卸载完成" : "卸载失败了");
-        // The success text puts a random percentage from 10 to 20 in red between two fixed parts;
-        // for example, nextInt returning 5 shows 15%.
-        setTextViewText(R.id.tv_desc, isSuccess ? new SpannableStringBuilder("已优化")
-                .append(String.format("%d%%", new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("空间") : "不要气馁，重新试试吧");
+        setTextViewText(R.id.tv_desc, isSuccess ? buildSuccessDesc(freedSize) : "不要气馁，重新试试吧");
 
         // 加载广告
         if (ScanConfig.scanFlag) {
@@ -65,6 +85,23 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Builds the success text. With a known freed size the red part shows the released space as
+     * formatted by the platform; otherwise it puts a random percentage from 10 to 20 in red
+     * between two fixed parts, for example 15% when nextInt returns 5.
+     */
+    private CharSequence buildSuccessDesc(long freedSize) {
+        ForegroundColorSpan highlight = new ForegroundColorSpan(Color.parseColor("#F84646"));
+        if (freedSize > 0) {
+            return new SpannableStringBuilder("已释放")
+                    .append(Formatter.formatFileSize(this, freedSize), highlight, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .append("空间");
+        }
+        return new SpannableStringBuilder("已优化")
+                .append(String.format("%d%%", new Random().nextInt(11) + 10), highlight, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("空间");
     }
 
 
